The language list always shows every language it was given, so a user looking for one has to scroll through all the rows. Let the screen that hosts the list narrow it by typed text, showing only languages whose displayed name contains that text. Letter case, Latin-style accents and surrounding spaces should not matter, so "espanol" finds "Español". Blank text brings the full list back in its usual order. Narrowing must not change or clear the chosen language, even when its row is hidden, and must not trigger the first-selection callback. Screens that never narrow the list should behave as they do today.

The adapter has one source of rows, languageList, and reads it directly in two places. getItemCount returns languageList.size, and onBindViewHolder takes languageList[position]. Every row is therefore always present, and a host that wants to offer a search field has nothing to call. The only way to show fewer rows today is to construct another adapter with a shorter list, and a new adapter starts with selectedLanguage set to null. The host would then have to carry the choice across, and its first-selection callback would fire again when the choice was restored, because the setter calls onFirstSelect whenever the field is still null.

I want the narrowing to live inside the adapter, next to the selection it must not disturb. I add a second reference, visibleLanguages, which holds the rows currently shown and starts out as languageList itself rather than a copy. Until the host filters, both reads go to the same list object as before, so a host that never filters gets the same count and the same items. languageList stays untouched as the full set, which lets each new query start from everything instead of narrowing the previous result. Without that, deleting a character from the search text could not bring rows back.

The count and the item lookup have to move together. Suppose the list is English, Português, Español and only Español matches. If getItemCount alone used the filtered list, it would return 1, but position 0 would still bind languageList[0], which is English. If only the lookup changed, the count would stay at 3 and position 1 would be out of bounds in a list of one item. With both reading visibleLanguages, position 0 binds Español and there is no position 1.

Selection needs no change, and that is the main reason this approach fits. The choice is stored as a LanguageModel and not as a position, and onBindViewHolder decides the styling with selectedLanguage == item. A row that moves from position 2 to position 0 is still compared by its model, so it keeps its selected look. If the chosen row is filtered out, selectedLanguage still holds it and getSelectedPositionLanguage still returns it. filterLanguages never assigns selectedLanguage, so the setter does not run and onFirstSelect is not called.

For matching, I resolve context.getString(item.name) and test it against the query. That is probably the same text the row displays, which is what a user would type from. Ignoring case alone is not enough for language names, because many of them carry accents that a user's keyboard may not offer easily. I therefore decompose both sides with Normalizer in NFD form and drop the characters from U+0300 to U+036F. I prefer that range to the whole category of nonspacing marks, because the wider category also covers Devanagari vowel signs and the Japanese voicing mark, and removing those would make different words match.

Take the query " espanol " with the three languages above. At present there is nothing to pass it to, and getItemCount returns 3. In the new code the query folds and trims to "espanol". The names fold to "English", "Portugues" and "Espanol", and only the last contains the query once case is ignored, so getItemCount returns 1. The query "EN" leaves only English, since neither "Portugues" nor "Espanol" contains those two letters in sequence.

The blank case is checked after folding and trimming, so an empty string, a string of spaces and a stray combining accent all lead back to languageList. A query that matches nothing gives an empty list and an item count of 0, which the host can read to show its own message. One limit remains: letters such as "đ" have no decomposition, so a plain "d" does not find them. I accept that instead of maintaining a table of special letters.

After each call I use notifyDataSetChanged, in line with how the adapter already refreshes after a selection. Computing the exact insertions and removals would give animations, but it would need a rule for model identity, and that seems too much for a list of languages. The constructor stays as it is, because LanguageActivity passes onFirstSelect as a trailing lambda and an extra last parameter would capture that lambda.

A test should pin down that an unfiltered adapter reports the full count, that "espanol" and "ESPAÑOL" both leave the one expected row, and that a blank query restores every row in order. It should also select a language, filter it out, and check that getSelectedPositionLanguage still returns it and that the callback count has not moved. Adding a search field to LanguageActivity is a separate step.

@@ -3,6 +3,8 @@
  * setSelectedPositionLanguage stores the choice and rebinds every row with notifyDataSetChanged,
  * so onBindViewHolder styles the chosen row and restyles the old one; getSelectedPositionLanguage
  * reads the choice back. The host learns of selection through onFirstSelect.
+ * filterLanguages narrows the rows to the names that contain a search text; it never touches the
+ * selected language, which may therefore be one whose row is currently hidden.
  */
 package com.ellero.filterchallenge.adapters
 
@@ -14,12 +16,17 @@
 import com.ellero.filterchallenge.R
 import com.ellero.filterchallenge.databinding.ItemLanguageBinding
 import com.ellero.filterchallenge.models.LanguageModel
+import java.text.Normalizer
 
 class LanguageAdapter(
     private val context: Context,
     private val languageList: List<LanguageModel>,
     private val onFirstSelect: () -> Unit,
 ) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
+    // Rows currently shown: languageList itself, or the part of it that matches the last filter.
+    // Adapter positions always refer to this list.
+    private var visibleLanguages: List<LanguageModel> = languageList
+
     // Notifies onFirstSelect when a language is set while none was selected yet
     private var selectedLanguage: LanguageModel? = null
         set(value) {
@@ -37,7 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = languageList[position]
+        val item = visibleLanguages[position]
         // Matched by equality with the stored model, so which row looks selected depends on
         // LanguageModel's equals; with nothing selected, every row takes the unselected branch.
         if (selectedLanguage == item) {
@@ -69,6 +76,32 @@
         }
     }
 
+    /**
+     * Shows only the languages whose name contains [query], ignoring case, accents and
+     * surrounding whitespace. A blank query shows every language again.
+     *
+     * The selected language is kept even when its row is filtered out, and onFirstSelect is not
+     * called.
+     */
+    fun filterLanguages(query: String) {
+        val searchText = foldAccents(query).trim()
+        // Always starts from the full list, so a shorter query brings rows back.
+        visibleLanguages = if (searchText.isEmpty()) {
+            languageList
+        } else {
+            languageList.filter { language ->
+                foldAccents(context.getString(language.name))
+                    .contains(searchText, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Splits accented letters into base letter and accent, then drops the accents
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
     fun getSelectedPositionLanguage(): LanguageModel? {
         return selectedLanguage
     }
@@ -80,6 +113,12 @@
     }
 
     override fun getItemCount(): Int {
-        return languageList.size
+        return visibleLanguages.size
+    }
+
+    private companion object {
+        // Only the general combining accents; vowel signs and voicing marks of other scripts
+        // change the word and have to stay.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
     }
 }
